A coupon entry cannot be fully built or adjusted in code. The discount type can only be read, never set, and the voucher tag is reachable only under a name that differs from its field, unlike every other field. Every field should be readable and writable under its own name, and the existing tag accessors must keep working.

Every field in this entity has a getter and setter that mirror its snake_case name, with two exceptions. The voucher_tag field is reached only through getTag and setTag. The discount_type field has a getter but no setter, and its comment says only deserialization or reflection can fill it. So code that builds a CouponItem by hand, such as a test, a placeholder entry or a copy of a server item, cannot set the discount type at all. It also has to know the odd tag name instead of following the pattern used everywhere else.

I want the smallest change that closes both gaps in the same way. I will add getVoucher_tag and setVoucher_tag next to the existing tag accessors and add setDiscount_type after its getter. I will not rename getTag and setTag. One of the adapters calls getTag, so the old names stay as aliases over the same field. I also considered a full constructor. That would take away the implicit no-argument constructor that deserialization probably relies on, so I prefer plain setters. Both old comments become false: the tag comment has to describe the aliases, and the "no setter" remark on discount_type goes away.

JSON mapping here probably works on field names, because the existing comment says the field is filled from a voucher_tag key. If so, the new accessors leave parsing and any serialized output unchanged. That still has to be checked if a property-based mapper is ever used. Nothing stored or sent to a server changes, and every existing getter keeps returning what it returns today.

Take an item parsed from {"voucher_tag":"new","discount_type":"2"}. Today getTag() gives "new" and getDiscount_type() gives "2". With the change both still give those values, and getVoucher_tag() also gives "new". A test should show that setTag("hot") makes getVoucher_tag() return "hot" and the other way round. It should also show that setDiscount_type("1") on a fresh item makes getDiscount_type() return "1". Today the same item can only return null.

@@ -124,9 +124,18 @@
         this.cost_num = cost_num;
     }
 
+    public String getVoucher_tag() {
+        return voucher_tag;
+    }
+
+    public void setVoucher_tag(String voucher_tag) {
+        this.voucher_tag = voucher_tag;
+    }
+
     /**
-     * getTag and setTag read and write voucher_tag, so the accessor name differs from the field
-     * name; name-based JSON mapping fills the field from a voucher_tag key.
+     * getTag and setTag are shorter aliases of getVoucher_tag and setVoucher_tag and read and
+     * write the same voucher_tag field; name-based JSON mapping fills the field from a
+     * voucher_tag key.
      */
     public String getTag() {
         return voucher_tag;
@@ -136,10 +145,11 @@
         this.voucher_tag = tag;
     }
 
-    /**
-     * discount_type has a getter but no setter, so only deserialization or reflection can fill it.
-     */
     public String getDiscount_type() {
         return discount_type;
     }
+
+    public void setDiscount_type(String discount_type) {
+        this.discount_type = discount_type;
+    }
 }
